When a video fails to load or breaks off partway, the player view tells its listener nothing specific. A host sees at most the same "no longer playing" signal it gets for a pause, and nothing at all if playback had not been requested. The view is also stuck: pressing play, or resuming from the host, has no effect on a failed video.

Please report failures to the listener through `onPlaybackError`, with the error and the position reached. Existing listeners must keep compiling. Play and `resume` should then load the video again from where it stopped, while videos that have not failed behave as before.

The listener has one callback about playback state, `onIsPlayingOrBufferingChanged`. Its comment says it fires only when the value changes, and that the value is true while `playWhenReady` is set and the state is neither ENDED nor IDLE. A failure puts a Media3 player into IDLE, so a host whose video was playing gets false, which is also what a pause or the end gives. If the video fails while it is only preparing, with `playWhenReady` unset, the value was false already and the host hears nothing.

The second half of the problem is that nothing brings a failed player back. Both `resume` and the play button's click branch call only `play()`, and in Media3 that just sets `playWhenReady`. An idle player needs `prepare()` before it loads anything. The comment on `shouldShowPauseButton` says play shows while idle, so after a failure the user is offered a button that does nothing useful, while the listener is still told through `onUserPlay` that the user started playback.

Take a video that is playing and loses its connection for good at 12000 ms. Today the listener gets `onIsPlayingOrBufferingChanged(false)`. The user presses play, `playWhenReady` is already true, so `play()` changes nothing and the player stays idle. With the change, the listener first gets `onPlaybackError` with the exception and 12000. A press on play then sees that `playerError` is set, calls `prepare()`, and the player buffers again from 12000 ms. `onUserPlay` fires as it does now, and this time it is true.

The second example is a bad URL loaded without autoplay from the start. Today there is no callback at all, because play was never requested. With the change, `onPlaybackError` arrives with position 0. If the host later calls `resume`, the video is loaded once more. If the URL is still bad, the attempt fails again and a second `onPlaybackError` follows, so the host gets one report per failed attempt.

I put the new callback on `Listener` with an empty body. The renderer that creates this view passes its own listener object, and an abstract method would break it. I pass the whole `PlaybackException` and not a message string, because its error code lets a host tell a network failure from a decoding one. The position goes along because a video that never started and one that broke off halfway probably deserve different handling in an ad.

For recovery I considered retrying automatically inside `onPlayerError`. That would hide short network drops, but a permanently bad URL would then loop without end unless I also added a counter and a delay. Tying the retry to an explicit request to play needs neither: one press or one `resume` gives at most one new attempt. Calling `setDataSource` again from the host is another way out, but it makes the host keep the URL, the position and the volume just to repeat itself, while the player still holds the media.

The retry sits in one private helper, `playOrRetry`, used by both the click branch and `resume`, so the two cannot drift apart. Its condition is `playerError != null` and not a check for the idle state. A player that failed keeps its error until it is prepared again, whereas idle alone also covers a player that was simply stopped or never given media, and preparing those is not what this is about. The helper takes a `Player`, which is enough for the three members it touches and gives the stable exception type.

Including `resume` is a deliberate choice. The renderer calls it with `REASON_VISIBILITY_CHANGED`, so a failed video gets another chance when it comes back into view. The cost is one load attempt per such call while the video stays broken. That is probably fine if the calls follow real visibility changes, though how often they come should be checked. The listener is still notified with the caller's reason whether or not a player is attached.

The order of callbacks deserves a word in the comments. Media3 calls `onPlayerError` just before it announces the move to IDLE, so `onPlaybackError` comes ahead of `onIsPlayingOrBufferingChanged(false)`. That suits a host, which knows the cause before it sees playback stop. A video that has ended has no `playerError`, so pressing play there still only calls `play()`; replaying after the end is a separate question and I leave it alone.

A test should use a source that fails. It should pin down that `onPlaybackError` fires once with the position reached, also when play was never requested, and that it comes before the false playing signal. It should then check that a click on play and a call to `resume` each move the player from IDLE to BUFFERING without resetting the position. Last, a healthy paused player should resume with no second `prepare()`, and a listener that does not implement the new callback should survive a failure.

@@ -19,6 +19,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -52,6 +53,15 @@
          * neither ENDED nor IDLE.
          */
         fun onIsPlayingOrBufferingChanged(isPlayingOrBuffering: Boolean)
+
+        /**
+         * Fired once for each failed attempt to load or play the video, whether or not playback
+         * was requested. The position is the one reached, in milliseconds; pressing play or
+         * calling resume loads the video again from there. The default does nothing, so only
+         * listeners that care about failures need to implement it.
+         */
+        fun onPlaybackError(error: PlaybackException, position: Long) {
+        }
 
         fun onPlay(reason: String)
 
@@ -171,11 +181,28 @@
     }
 
     /**
-     * The listener is notified whether or not a player is attached, with the caller's reason.
+     * The listener is notified whether or not a player is attached, with the caller's reason. A
+     * video that has failed is loaded again before it plays.
      */
     fun resume(reason: String) {
-        player?.play()
+        player?.let { playOrRetry(it) }
         listener?.onPlay(reason)
+    }
+
+    /**
+     * Shared by resume and the play button. A failed player is idle and keeps its error until it
+     * is prepared again, so play alone would leave it stuck. Preparing clears the error and loads
+     * the same media from the position where it stopped. A player without an error is only told
+     * to play.
+     *
+     * There is no automatic retry: each request to play makes at most one new attempt, so a
+     * permanently broken URL cannot cause a loop.
+     */
+    private fun playOrRetry(player: Player) {
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.play()
     }
 
     /**
@@ -372,7 +399,8 @@
 
     /**
      * Pause shows while play is requested and the player is buffering or ready. After the end or
-     * while idle, play shows even if playWhenReady is still set.
+     * while idle, play shows even if playWhenReady is still set. A failed player is idle too, so
+     * the play button then serves as the retry button.
      */
     private fun shouldShowPauseButton(): Boolean {
         val player = this.player
@@ -420,6 +448,15 @@
             if (playbackState == Player.STATE_ENDED) {
                 listener?.onProgressUpdate(duration, duration)
             }
+        }
+
+        /**
+         * Media3 calls this just before it announces the change to IDLE, so the listener learns
+         * the cause before onIsPlayingOrBufferingChanged reports that playback stopped.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            val position = player?.contentPosition ?: 0L
+            listener?.onPlaybackError(error, position)
         }
 
         private fun updateIsPlayingOrBuffering() {
@@ -454,7 +491,7 @@
         override fun onClick(v: View?) {
             val player = this@VideoPlayerView2.player ?: return
             if (v === playButton) {
-                player.play()
+                playOrRetry(player)
                 listener?.onUserPlay()
             } else if (v === pauseButton) {
                 player.pause()
